On the card capture screen, a tap on the capture control submits whichever frame arrives next. That is the moment when the phone is most likely to shake from the tap, so a blurred card can be sent on although sharp frames follow straight after. A second tap can also submit a second picture. We want one tap to submit the clearest view of the card from a brief moment after it, at the cost of a short, bounded wait. Until that picture is dealt with, the capture controls should look and be inactive. If the preview stops midway, the capture is dropped.

Today a tap on iv_capt or tv_capt sets isCapt, and the next call of onCameraFrame clears the flag, clones the frame and hands the clone to a background task. That task rotates the clone and calls getXY. Nothing looks at the quality of the frame, so the choice depends only on when the tap lands. Touching the screen moves a handheld phone, so the chosen frame is one of the likelier ones to carry motion blur.

The header says that the crop ends up as a JPEG whose path goes to the presenter, which answers through onSuccerData or onErrorMsg. A blurred crop therefore probably costs the user a failed reading and a retry, while the camera was already delivering better frames. The useful fix is to look at several frames per tap and submit only the best one.

I considered waiting a fixed delay and then taking one frame. That avoids the jolt of the tap, but it still trusts a single moment. I also considered refusing pictures below a sharpness limit. Such a limit depends on the camera, the lighting and the printed card, and I have no basis for a number. Comparing frames of the same scene with each other needs no absolute limit, so ranking is the safer choice.

The burst holds at most five frames and takes every second one. Neighbouring frames share most of the same movement, so the gap gives the candidates some variety. If frame_index is 100 when the request is consumed, the present code uses frame 100 and nothing else. The new code collects frames 100, 102, 104, 106 and 108 and then chooses among them.

At 30 frames per second those five frames span about 270 ms. Dim light can lower the frame rate, so the burst also closes at the first collected frame that comes 800 ms or more after the start. At 5 frames per second the frames land at roughly 0, 400 and 800 ms, and the burst closes with three. The time check sits after the clone is added, so a burst never closes empty.

For the score I take the variance of the Laplacian over the grey image, which is a standard focus measure and needs only OpenCV. The Laplacian output is CV_16S, because an 8-bit result would clamp the negative half of every edge. I score only the saveidcard crop, since a sharp table around a blurred card must not win. The guide rectangles are in rotated coordinates, so each frame is rotated before it is scored.

A small example shows the ranking. Take identical rows with the values 0, 0, 0, 200, 200, 200, which is a sharp edge. The Laplacian gives 0, 0, 200, -200, 0, 0, and its variance is about 13333. A smeared edge of 0, 0, 50, 150, 200, 200 gives 0, 50, 50, -50, -50, 0, with a variance of about 1667. If the smeared frame comes first, the present code submits it. The new code keeps the sharp one.

Scoring needs the rectangles before a frame has been chosen, while getXY currently computes them and goes straight on to runMode. I split the computation into locateGuideRects and let getXY call it first and runMode second. The condition that recomputes missing or non-positive rectangles stays as it is. A caller of getXY still gets both steps in the same order. PCardActivity is typed on CardActivity, so I also keep isCapt and getXY public under their present names.

A burst lasts longer than one frame, which makes repeated taps more important. At present a second tap sets isCapt again, and if another frame arrives before the preview stops, a second background task starts. With captureBusy set from the first burst frame, requestCapture ignores such taps, and collectBurstFrame also discards a request that slips through just as a burst begins. The flag is lifted in mLoaderCallback just before enableView, because a retry most likely comes back that way. As a result, a tap made while the presenter works no longer triggers a capture as soon as the preview returns.

The controls need to show this state, otherwise the short wait looks like a dead button. markCaptureBusy disables iv_capt and tv_capt and halves their alpha. The runnable reads captureBusy when it executes instead of using the argument. Otherwise a delayed "busy" posted from the camera thread could run after a newer "free" set on the UI thread and leave the controls disabled. Restoring alpha to 1 assumes that the layout draws them fully opaque, which still has to be checked.

The preview can stop halfway through a burst, for instance when the user leaves the screen. onCameraViewStopped then releases the collected clones and frees the controls, so frames from before and after an interruption never mix. Once a burst is complete, its frames have already left burstFrames. A stop at that stage, which runMode probably causes itself, finds an empty list and leaves captureBusy set. That is correct, because the picture is still being handled.

Threading needs some care. Frames arrive on the camera thread, while the stop callback may come from another one, so the burst fields are guarded by burstLock. The lock is held only for bookkeeping and one clone, never during rotation, scoring or getXY. The slow work stays on the networkIO executor, so the preview is not held up by it. Inside the lock, markCaptureBusy posts to the UI thread and does not wait for it, or updates the controls directly when it is already on that thread.

Native memory is the main cost. A 640x480 RGBA frame takes about 1.2 MB, so five clones need about 6 MB for a short time. pickSharpest releases each source right after rotation and each losing candidate right after comparison, so only the best rotated frame survives to getXY. The temporary Mats of the score are released in a finally block. An empty frame is skipped and leaves the request pending, whereas today it would be cloned and passed to Core.rotate, which cannot handle it.

Tests should pin down the ranking first: given a sharp and a smeared version of the same crop, the sharp one wins in either order, and detail outside saveidcard does not affect the result. With frames fed through onCameraFrame, one request should lead to exactly one submission, and a second request during the burst should add none. Stopping the view after two collected frames should submit nothing and leave the controls enabled. A slow sequence should close with fewer than five frames instead of waiting for all of them.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera screen that captures one frame when the user asks, crops it to an on-screen guide
- * area, saves it as a JPEG and passes the file path to the presenter. initData wires the controls
- * and starts the permission request; once permissions pass, OpenCV loads and mLoaderCallback
- * enables the camera view, which then feeds every frame to onCameraFrame. A capture request sets
- * isCapt, and the next frame is cloned and handled on a background executor through getXY and
- * runMode. The presenter answers through onSuccerData or onErrorMsg. modelHaveDone opens a
+ * Runs a camera screen that takes a short burst of frames when the user asks, keeps the sharpest
+ * one, crops it to an on-screen guide area, saves it as a JPEG and passes the file path to the
+ * presenter. initData wires the controls and starts the permission request; once permissions pass,
+ * OpenCV loads and mLoaderCallback enables the camera view, which then feeds every frame to
+ * onCameraFrame. A capture request sets isCapt, and the next frame opens a burst that
+ * collectBurstFrame fills with clones. A background executor then picks the sharpest clone and
+ * handles it through getXY and runMode. Further requests are ignored until the preview is started
+ * again. The presenter answers through onSuccerData or onErrorMsg. modelHaveDone opens a
  * TensorFlow session in the background, and onDestroy closes it if one was created.
  */
 package com.garvorix.max_library.card
@@ -35,10 +37,24 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
 import org.opencv.core.Rect
+import org.opencv.imgproc.Imgproc
 
 class CardActivity : BaseActivity<PCardActivity>() {
+    private companion object {
+      /** Number of frames that one capture request compares. */
+      const val BURST_FRAMES = 5
+
+      /** Only every second frame is kept, because neighbouring frames share the same movement. */
+      const val BURST_STEP = 2
+
+      /** A burst that has lasted this long closes with the frames it has, even if not full. */
+      const val BURST_LIMIT_MS = 800L
+    }
+
     val TAG: String = "IdCardActivity"
     override fun getLayoutId(): Int {
       return R.layout.activity_card
@@ -53,10 +69,10 @@
       // before that have no frame to act on.
       camera.setCvCameraViewListener(cvCameraViewListener)
       iv_close.setOnClickListener { v -> finish() }
-      // Setting the flag only requests a capture; the next frame delivered to onCameraFrame
-      // consumes it.
-      iv_capt.setOnClickListener { isCapt = true }
-      tv_capt.setOnClickListener { isCapt = true }
+      // A click only requests a capture; the next frame delivered to onCameraFrame opens the
+      // burst.
+      iv_capt.setOnClickListener { requestCapture() }
+      tv_capt.setOnClickListener { requestCapture() }
       iv_flash.setOnClickListener { openFlash() }
       tv_flash.setOnClickListener { openFlash() }
       initLoadOpenCV()
@@ -113,6 +129,24 @@
     @Volatile
     var isCapt: Boolean = false
 
+    /**
+     * True from the first frame of a burst until the burst is abandoned or the preview is started
+     * again after its picture was handled.
+     */
+    @Volatile
+    private var captureBusy: Boolean = false
+
+    /**
+     * Guards the burst fields below. Frames arrive on the camera thread, while the preview can be
+     * stopped from another thread.
+     */
+    private val burstLock = Any()
+
+    /** Clones collected so far; empty unless a burst is being collected. */
+    private val burstFrames = ArrayList<Mat>()
+    private var burstStart: Int = 0
+    private var burstStartedAt: Long = 0L
+
     var modeIsDone: Boolean = false
 
     lateinit var tensorflowUtils: TensorflowUtils
@@ -126,6 +160,9 @@
             super.onManagerConnected(status)
             camera.setFocusable(true)
             camera.setCameraPermissionGranted()
+            // A new preview means that the previous picture is dealt with, so captures are
+            // allowed again.
+            markCaptureBusy(false)
             camera.enableView()
           }
         }
@@ -144,29 +181,138 @@
 
       override fun onCameraViewStopped() {
         Log.i(TAG, "stop")
+        abandonBurst()
       }
 
       override fun onCameraFrame(inputFrame: CvCameraViewFrame?): Mat {
         frame_index++
         val mat = inputFrame?.rgba() ?: Mat()
-        if (isCapt) {
-          // Cleared at once so one click yields one capture while frames keep arriving.
-          isCapt = false
-          // The returned mat goes back to the view, so the background task works on its own copy
-          // and releases it.
-          val snapshot = mat.clone()
-          AppExecutors.getInstance().networkIO().execute {
-            val clone = Mat()
-            // A 640x480 frame becomes 480x640 here.
-            Core.rotate(snapshot, clone, Core.ROTATE_90_CLOCKWISE)
-            snapshot.release()
-            getXY(clone)
-            clone.release()
-          }
-        }
+        collectBurstFrame(mat)
         return mat
       }
     }
+    /**
+     * Asks for a capture. Clicks are ignored while a burst is collected or its picture is handled,
+     * so that they do not start another capture later.
+     */
+    private fun requestCapture() {
+      if (!captureBusy) {
+        isCapt = true
+      }
+    }
+
+    private fun markCaptureBusy(busy: Boolean) {
+      captureBusy = busy
+      runOnUiThread {
+        // The current value is read here, because a newer state may have been set while this
+        // runnable was waiting.
+        val free = !captureBusy
+        val controlAlpha = if (free) 1f else 0.5f
+        iv_capt.isEnabled = free
+        iv_capt.alpha = controlAlpha
+        tv_capt.isEnabled = free
+        tv_capt.alpha = controlAlpha
+      }
+    }
+
+    /**
+     * Opens a burst when a capture is requested, adds every BURST_STEP-th frame to it and hands the
+     * complete burst to a background executor.
+     */
+    private fun collectBurstFrame(mat: Mat) {
+      // An empty frame cannot be rotated or scored, so a request waits for the next usable one.
+      if (mat.empty()) return
+      val frames = synchronized(burstLock) {
+        val requested = isCapt
+        // Cleared at once so one click yields one burst while frames keep arriving.
+        if (requested) isCapt = false
+        if (requested && !captureBusy) {
+          markCaptureBusy(true)
+          burstStart = frame_index
+          burstStartedAt = System.nanoTime()
+        } else if (burstFrames.isEmpty() || (frame_index - burstStart) % BURST_STEP != 0) {
+          return
+        }
+        // The mat goes back to the view, so the burst keeps its own copy.
+        burstFrames.add(mat.clone())
+        val elapsed = (System.nanoTime() - burstStartedAt) / 1000000
+        if (burstFrames.size < BURST_FRAMES && elapsed < BURST_LIMIT_MS) return
+        val collected = burstFrames.toList()
+        burstFrames.clear()
+        collected
+      }
+      AppExecutors.getInstance().networkIO().execute {
+        val sharpest = pickSharpest(frames)
+        getXY(sharpest)
+        sharpest.release()
+      }
+    }
+
+    /**
+     * Drops a burst that the end of the preview has cut short. A complete burst has already left
+     * burstFrames, so its picture is still handled and the controls stay inactive.
+     */
+    private fun abandonBurst() {
+      synchronized(burstLock) {
+        if (burstFrames.isEmpty()) return
+        burstFrames.forEach { it.release() }
+        burstFrames.clear()
+        markCaptureBusy(false)
+      }
+    }
+
+    /**
+     * Returns the rotated frame with the sharpest guide area. All the given frames and the losing
+     * rotated ones are released; the caller releases the result.
+     */
+    private fun pickSharpest(frames: List<Mat>): Mat {
+      var best = Mat()
+      // Scores are never negative, so the first frame always replaces the empty mat.
+      var bestScore = -1.0
+      for (frame in frames) {
+        val rotated = Mat()
+        // A 640x480 frame becomes 480x640 here.
+        Core.rotate(frame, rotated, Core.ROTATE_90_CLOCKWISE)
+        frame.release()
+        locateGuideRects(rotated)
+        val score = sharpnessOf(rotated)
+        if (score > bestScore) {
+          best.release()
+          best = rotated
+          bestScore = score
+        } else {
+          rotated.release()
+        }
+      }
+      return best
+    }
+
+    /**
+     * Variance of the Laplacian over the area that is saved. Blur flattens edges and lowers it. The
+     * value is only meaningful in comparison with other frames of the same scene.
+     */
+    private fun sharpnessOf(rotated: Mat): Double {
+      val crop = Mat(rotated, saveidcard)
+      val gray = Mat()
+      val edges = Mat()
+      val mean = MatOfDouble()
+      val deviation = MatOfDouble()
+      try {
+        Imgproc.cvtColor(crop, gray, Imgproc.COLOR_RGBA2GRAY)
+        // A signed depth keeps the negative side of each edge, which 8 bits would clamp to 0.
+        Imgproc.Laplacian(gray, edges, CvType.CV_16S)
+        Core.meanStdDev(edges, mean, deviation)
+        val sigma = deviation.toArray()[0]
+        return sigma * sigma
+      } finally {
+        crop.release()
+        gray.release()
+        edges.release()
+        mean.release()
+        deviation.release()
+      }
+    }
+
     fun modelHaveDone(path: String?, code: String) {
       // A null or empty path does nothing. The log after execute runs before loading finishes.
       if (!path.isNullOrEmpty()) {
@@ -190,13 +336,17 @@
     @Volatile
     var saveImagePath: String = ""
     fun getXY(mat: Mat) {
+      locateGuideRects(mat)
+      runMode(mat)
+    }
+
+    private fun locateGuideRects(mat: Mat) {
       // The rectangles are kept after the first valid result and are recomputed only while missing
       // or of zero or negative size.
       if (!this::rectidcard.isInitialized || rectidcard.width <= 0 || rectidcard.height <= 0 || !this::saveidcard.isInitialized || saveidcard.width <= 0 || saveidcard.height <= 0) {
         rectidcard = BitmapUtils.getCenterPreviewRect(camera,iv_round,mat)
         saveidcard = BitmapUtils.getCenterPreviewRect(camera,iv_round_alpha,mat)
       }
-      runMode(mat)
     }
 
     private fun getdp2px(dp: Float):Int {
